When a block-user request from the news feed finishes, the only sign of how it went is a toast. The code that started the request cannot learn whether the block took effect, nor how many posts left the feed, so it cannot follow up, for example by releasing a block button or loading more posts when the feed has shrunk.

Let whoever starts the request optionally be told that the user was blocked, with the number of posts taken out, or that the block failed. Requests started as today must behave exactly as they do now.

Today the callback is a dead end for whoever creates it. It takes the activity and the blocked publicId, and every branch that shows something ends in `showToast`: the server's message on an error response, the `feed_blocked` string on success, the `no_internet` string on a network failure. That is enough for the person holding the phone, but code cannot read a toast. The screen that sends the request has no way to react to its end.

The success branch also throws away something useful. The loop removes each matching post and calls `notifyItemRemoved`, yet nothing keeps track of how many went. Blocking someone who wrote most of the loaded posts leaves a nearly empty feed, while blocking someone with no loaded posts changes nothing on screen. Those cases probably deserve different follow-ups, and this loop is the natural place to tell them apart, because it already visits every post.

I want a small nested interface with two methods, `onUserBlocked` and `onBlockFailed`, and an optional `OutcomeListener` handed over at construction. Both methods carry the blocked publicId, so one listener can serve several requests in flight. The alternative the code suggests is to call another method on the activity, as it does with `updateEmptyState`, but that would force every block request to have the same follow-up and would need a change in the activity too. A plain `Runnable` would be lighter, but it could carry neither the count nor the difference between success and failure.

Existing creators must not notice any of this. The two-argument constructor stays and delegates to the new three-argument one with a null listener, and each notification is skipped when the listener is null. The two public fields keep their names and types. With no listener, the toasts, the removals and the empty-state refresh happen in the same order as before; the only extra work is setting and incrementing a local counter, storing the null listener and checking it for null.

Take the example already in the comment above the loop: posts [A, B, A], blocking A. Under the present lines the indices 2 and 0 are removed, the feed becomes [B], the toast appears, and the creator hears nothing. Under the new lines the feed and toast are identical, and a listener then receives `onUserBlocked("A", 2)`. If the feed holds only [B], nothing is removed and the listener receives `onUserBlocked("A", 0)`. Zero is still a success, since the server accepted the block, so it must not be reported as a failure. If the network fails instead, today there is just the `no_internet` toast; with a listener, `onBlockFailed("A")` follows it.

I fold the error response and the network failure into the single `onBlockFailed`. In both cases this class leaves the feed alone and has already shown the suitable message, so a creator that wants to release a button needs the same reaction to each. Passing the error text along would only invite showing it twice. The listener runs last in every branch, so when it is told about a success the posts are already out of the list and the empty state is refreshed; a listener that loads more posts therefore starts from a settled feed.

A gone activity needs a decision. `onFailure` returns early when `activity.isGone()` is true, and I keep the notification behind that check, because a listener will most likely touch the same screen. The response path should follow the same rule, and I have to check that its guard sits ahead of the error branch. The interface comment states this, so nobody relies on the listener for cleanup that must happen after the screen has closed.

Tests should pin down the count for [A, B, A] and for a feed without the blocked user, and that a post whose user is null is neither removed nor counted. They should also check that an error response and a network failure each give exactly one `onBlockFailed` and no `onUserBlocked`, that a gone activity gives neither, and that the two-argument constructor still works through all three outcomes without a listener.

@@ -17,15 +17,36 @@
 /**
  * Captures the News_Feed_Activity and the blocked user's publicId.
  * On success, removes all posts from that user from the feed.
+ * An optional OutcomeListener is told how the request ended.
  */
 public final class BlockUserCallback implements Callback {
 
+    /**
+     * Told how a block request ended, once the feed is up to date and the toast is shown.
+     * Not called when the activity is already gone.
+     */
+    public interface OutcomeListener {
+        /** The block was accepted; removedPosts is how many posts left the feed, possibly 0. */
+        void onUserBlocked(String blockedPublicId, int removedPosts);
+
+        /** The server refused the block or could not be reached; no posts were removed. */
+        void onBlockFailed(String blockedPublicId);
+    }
+
     public final News_Feed_Activity activity;
     public final String blockedPublicId;
+    // Null when the creator does not need to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public BlockUserCallback(News_Feed_Activity activity, String blockedPublicId) {
+        this(activity, blockedPublicId, null);
+    }
+
+    public BlockUserCallback(News_Feed_Activity activity, String blockedPublicId,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.blockedPublicId = blockedPublicId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,11 +59,15 @@
         if (!apiResponse.isSuccessful()) {
             String err = ErrorMessageHelper.fromResponse(activity, apiResponse);
             activity.showToast(err);
+            if (outcomeListener != null) {
+                outcomeListener.onBlockFailed(blockedPublicId);
+            }
             return;
         }
         // Remove all posts by this user from the feed
         NewsFeedAdapter adapter = activity.feedAdapter;
         ArrayList posts = adapter.posts;
+        int removedPosts = 0;
         // Walking backwards keeps the indices of unvisited posts stable after each removal; e.g.
         // posts [A,B,A] blocking A removes index 2, keeps 1, removes 0, leaving [B].
         for (int i = posts.size() - 1; i >= 0; i--) {
@@ -52,12 +77,16 @@
                 if (blockedPublicId.equals(user.publicId)) {
                     posts.remove(i);
                     adapter.notifyItemRemoved(i);
+                    removedPosts++;
                 }
             }
         }
         activity.updateEmptyState();
         String msg = activity.getString(StringResources.feed_blocked);
         activity.showToast(msg);
+        if (outcomeListener != null) {
+            outcomeListener.onUserBlocked(blockedPublicId, removedPosts);
+        }
     }
 
     @Override
@@ -68,5 +97,8 @@
         }
         String msg = activity.getString(StringResources.no_internet);
         activity.showToast(msg);
+        if (outcomeListener != null) {
+            outcomeListener.onBlockFailed(blockedPublicId);
+        }
     }
 }
